The sign-in screen forgets the email the user has typed. If someone corrects the address, opens the forgotten-password screen and comes back, the field can show the email the screen was first opened with, or nothing at all. The same happens when the system recreates the screen. The typed email, including one that was deliberately cleared, should still be there in both cases. A screen that is freshly opened should keep starting with the email passed to it, or empty without one. The password should not be written to the saved state.

Today onCreateView does two jobs that have different lifetimes. It builds a view, which can happen several times for one fragment, and it seeds the model, which should happen only once. Every call reads EMAIL_KEY from the arguments, falls back to an empty string, and writes the result into editTextModel.email. Whatever the user typed in the meantime is overwritten at that point, even though the model belongs to the fragment and not to the view.

The clearest way to hit this is navigateToForgotPasswordFragment. It passes the currently typed email to ForgotPasswordFragment and then calls navigate. That navigation probably replaces the view and keeps this fragment on the back stack, so returning runs onCreateView again on the same instance. The forgotten-password screen therefore receives the corrected address, while the sign-in screen goes back to the old one.

Take a fragment opened with the argument "first", where the user changes the field to "second" and then returns to a rebuilt view. Under the present lines, email is "first" after the first onCreateView, "second" after typing, and "first" again after the second onCreateView. With the seeding moved to onCreate, the second onCreateView does not touch email, so the model still holds "second" when createView runs.

I prefer moving the seeding to onCreate over adding a boolean that records whether the model has been filled. The fragment lifecycle already makes the distinction I need: onCreate runs once for an instance, before its first view, and onCreateView runs for each view. A flag would repeat that knowledge in a field that someone has to keep correct. Writing the typed email back into the arguments would also work, but it would blur what the caller passed with what the user entered.

Recreation by the system is a separate case, because a new fragment instance gets a new model and only the arguments come back by themselves. For this I override onSaveInstanceState and store the email under its own key, which onCreate then reads. The lookup order is the saved email, then the argument, then the empty string. Since onCreate restores the value into the model before any view exists, a fragment that is saved again while its view has not yet been built still writes the right email.

An empty field needs care. If the screen is opened with "first" and the user clears it, the saved value is "", and getString returns that empty string, not null. The Elvis operator only falls through on null, so the field stays empty after recreation. Checking for a blank value instead would bring "first" back against the user's wish. With no saved state at all, a fragment with an argument still starts with that argument, and one without arguments still starts empty.

The validity has to follow the email. At present onCreateView sets emailValidity to BadRequest together with the email, and evaluateValidState requires exactly that value for canLogIn. If I kept the typed email but still reset its validity for each view, an address that had been judged differently would suddenly count as acceptable. Both writes therefore move to onCreate together, and onCreateView only calls evaluateValidState on what the model holds. A consequence is that returning to the screen no longer turns another validity into BadRequest.

After a full recreation, I give the restored email the same BadRequest starting value that a passed email gets. Saving the earlier verdict is possible, but a check that was still running when the state was saved would probably never report to the new instance, and a correct address could then stay blocked until it is edited. The cost is that a badly formed restored address can pass this one condition. canLogIn still needs passwordValidity to equal OK, and the login itself still decides.

I deliberately leave the password out of the saved state, because the need here concerns the email and the password does not belong in a bundle that outlives the fragment. Nothing changes for callers: SignUpLoginFragment passes its current email to newInstance each time, so each such navigation creates a new fragment that starts from that argument. The meaning of newInstance's parameter does become narrower, since it is now only a starting value, and the documentation should say so.

Tests should pin down four cases: a fresh screen shows its argument, a rebuilt view keeps "second" instead of "first", a recreated fragment restores "second", and a recreated fragment whose field was cleared stays empty. A further check should change emailValidity away from BadRequest, rebuild the view, and confirm that canLogIn stays false. It is also worth checking that BaseFragment does nothing in onCreate that depends on the email, although the seeding runs after the super call in any case.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in screen, and SignInUI is built over the same SignInModel this fragment reads.
- * newInstance stores an optional email, and onCreateView copies it into the model and recomputes
- * canLogIn. authorizeUser runs the login call off the main thread. Back on the UI thread, it
+ * newInstance stores an optional email, and onCreate copies it into the model once per fragment, so
+ * an email typed afterwards survives a rebuilt view. onSaveInstanceState keeps the typed email for
+ * a recreated fragment. onCreateView recomputes canLogIn and builds the view. authorizeUser runs
+ * the login call off the main thread. Back on the UI thread, it
  * either saves the session and navigates or shows an alert.
  * navigateAutomaticallyFromEditTextIfPossible logs in only when canLogIn is set.
  */
@@ -35,6 +37,14 @@
         private val EMAIL_KEY = "email"
 
         /**
+         * Key in the saved instance state, kept apart from the email that the caller passed.
+         */
+        private val TYPED_EMAIL_KEY = "typedEmail"
+
+        /**
+         * The email is only the starting value of the field. Once the user has changed it, the
+         * typed email is the one that is kept.
+         *
          * The email is stored as a Serializable but read back with getString, which works because
          * the stored object is a String.
          */
@@ -62,14 +72,31 @@
         SignInUI(editTextModel)
     }
 
+    /**
+     * Fills the model here and not in onCreateView, because the view can be built several times for
+     * one fragment, for example when the user returns from the forgot password screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editTextModel.email.set(initialEmail(savedInstanceState))
+        // A restored email gets the same starting validity as one passed to newInstance.
+        editTextModel.emailValidity.set(TextValidationResult.BadRequest)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // If there are no arguments or no email key, the field starts empty.
-        val email: String = arguments?.getString(EMAIL_KEY) ?: ""
-        editTextModel.email.set(email)
-        editTextModel.emailValidity.set(TextValidationResult.BadRequest)
+        // The model may already hold a typed email and its validity, so both are left as they are.
         evaluateValidState()
         return signIn.createView(AnkoContext.Companion.create(requireActivity(), this))
+    }
+
+    /**
+     * Keeps the typed email for the case that the system recreates the fragment. The password is
+     * left out on purpose and has to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_EMAIL_KEY, editTextModel.email.get())
     }
 
     fun authorizeUser() {
@@ -131,7 +158,8 @@
 
     fun navigateToForgotPasswordFragment() {
         setProgressBarVisibility(false)
-        // The email carried over is whatever is currently typed, even if it is empty.
+        // The email carried over is whatever is currently typed, even if it is empty. It also stays
+        // in the model, so the field still shows it when the user comes back.
         val fgm: Fragment = ForgotPasswordFragment.newInstance(email = editTextModel.email.get())
         navigate(fgm)
     }
@@ -141,6 +169,16 @@
         if (canLogIn) {
             authorizeUser()
         }
+    }
+
+    /**
+     * The saved email wins over the one passed to newInstance. If there is neither, the field starts
+     * empty.
+     */
+    private fun initialEmail(savedInstanceState: Bundle?): String {
+        // An empty saved email is not null, so a field that the user cleared stays cleared.
+        val typedEmail: String? = savedInstanceState?.getString(TYPED_EMAIL_KEY)
+        return typedEmail ?: arguments?.getString(EMAIL_KEY) ?: ""
     }
 
     override fun evaluateValidState() {
